The panel's knowledge of its verification modes is scattered as bare numbers. One long branch in refresh decides the message and the button for modes 1, 2 and 3, while onClick repeats separately which of them may authenticate, and the call that hands the layout to the host is spelled out four times. Adding or adjusting a mode means keeping these places in step by hand. Please rewrite this so that each mode's content is described once and both methods follow that description. What users see and what each button does must stay exactly as today.

The panel follows a number held in shared conference storage, and that number means something only through the comparisons around it. In refresh, 1 is the offer to authenticate, 2 is success and 3 is failure, and each has a branch that sets the info text and settles the confirm button. In onClick the same number is read again and compared with 1 and 3 to decide whether authenticateMyIdp runs. Nothing in the code connects the two sets of comparisons.

What actually links them is a rule that lives only in a comment: authentication runs in the modes where the button is shown. The visibility calls in refresh say it once and the condition in onClick says it a second time. If someone gives a new mode a visible confirm button and forgets the condition, a tap closes the prompt without authenticating, and no compiler or obvious failure points at the omission. That is the weakness I want to remove.

The branches are also nearly the same code three times. Each formats one string resource with the name from getIdpVerifyName, and modes 1 and 3 then set a label and show the button, while mode 2 hides it. The real differences are a message id and an optional label id. That is data, and it reads better as a small table than as a chain of conditions.

So I describe the modes in a private nested enum, IdpPrompt, with three entries. Each entry carries its stored number, its message resource and its confirm label resource, where 0 means that there is no confirm button. hasConfirm answers from the label, so a visible button and the right to authenticate come from one fact instead of two lists. An enum suits this because the set is closed and the entries have names that can be read at the point of use.

The plainer alternative is three integer constants for 1, 2 and 3. That would give the numbers names, but the chain in refresh and the separate condition in onClick would both remain, and so would the need to keep them in step. A switch has the same drawback. I also consider remembering the prompt last shown in a field and using it on a tap, but that would change behaviour, because onClick currently asks storage at the moment of the tap. I keep that fresh read.

Reading storage and finding the entry belong together, so fromStorage does both and returns null when no entry matches. Null then stands for the final else of the present chain. It covers 0, which resetIdpMode stores, and any other number that might turn up. I do not want an extra entry for "nothing", since it would need a made-up message id and every reader would have to exclude it anyway.

One condition does not belong in the table. Mode 1 is offered only while ConfHelper2.canAuthenticateIdp allows it, and that is a question about the current moment, not a property of the mode. It stays in refresh, tied to AUTHENTICATE by name, and short-circuiting means it is still asked for mode 1 only. Mode 3 does not ask it today, and I leave that alone, because changing when a retry is offered would be a different decision from this one.

The call to host.showPanel with the panel's layout appears four times in the same form: in resetIdpMode, for missing views, for mode 1 when authentication is not possible, and in the last else. I give it one private helper, handPanelToHost. The last two cases then fold into a single condition with one early return. In resetIdpMode the order matters, so the host is still called first and mode 0 is stored after it.

Take stored mode 2 with the name "sample-idp". Under the present lines refresh skips the first branch, formats zm_idp_verify_info_auth_success_291884 with "sample-idp" and sets the confirm button to GONE. Under the new lines fromStorage returns SUCCESS, the same resource is formatted with the same name, and since the label id is 0, hasConfirm is false and the button is again GONE. If a tap on the confirm button were delivered anyway, neither version would authenticate, and both would go on to resetIdpMode.

Now take stored mode 7, which has no meaning here. At present refresh reaches the final else and calls host.showPanel, leaving the texts untouched. With the table, fromStorage returns null, refresh calls handPanelToHost and returns before it touches infoText. On a confirm tap, the present test of 7 against 1 and 3 is false, and the null check gives the same answer, so only resetIdpMode runs. Mode 3 takes the other path in both versions: the retry label, a visible button, and authenticateMyIdp followed by the reset.

A few orderings deserve care, because the calls go to code whose side effects I would otherwise have to check. The mode is read before getIdpVerifyName, and that name is still fetched even when there turns out to be nothing to show. It would be tempting to move the fetch below the early return, but the gain is tiny and the aim here is identical behaviour. Within a prompt, the message is still set before the label and the label before the visibility.

Nothing outside the class should have to move. DynamicContainers creates the panel with new IdpVerifyPanel and itself as the host, and the constructor keeps its signature. The enum and the helper are private, and the stored numbers stay 1, 2 and 3, with 0 written on reset, so whatever else writes the mode probably needs no attention. The comment at the top gains a pointer to the enum, and the one in onClick speaks of prompts with a confirm button instead of repeating the numbers.

A test should pin the pairing first: for each of 1, 2 and 3, the message resource, the label and the visibility, and whether a confirm tap calls authenticateMyIdp. It should then cover 0 and one unknown number, expecting the host call and no text change, and mode 1 with canAuthenticateIdp false, expecting the same. A last case should check that a confirm tap in modes 1 and 3 authenticates before the reset stores 0. The shared storage and the conference instance are reached through static calls, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * storage. refresh reads that mode and fills the info text and confirm button for modes 1, 2 and
  * 3. It hands the panel's own layout to host.showPanel instead when views are missing,
  * authentication is not possible or the mode is anything else. The confirm button triggers
- * authenticateMyIdp in modes 1 and 3, and both buttons end in resetIdpMode.
+ * authenticateMyIdp in modes 1 and 3, and both buttons end in resetIdpMode. IdpPrompt describes
+ * the content of each mode; refresh and onClick both follow it.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
@@ -23,6 +24,39 @@
 
 public class IdpVerifyPanel extends DynamicPanel implements View.OnClickListener {
 
+    /** The prompts that have content, each with the mode number it is stored under. */
+    private enum IdpPrompt {
+        AUTHENTICATE(1, R.string.zm_idp_verify_info_auth_460172, R.string.zm_btn_authenticate_291884),
+        SUCCESS(2, R.string.zm_idp_verify_info_auth_success_291884, 0),
+        FAILURE(3, R.string.zm_idp_verify_info_auth_fail_291884, R.string.zm_btn_retry);
+
+        final int storedMode;
+        final int infoTextId;
+        /** 0 when the prompt has no confirm button. */
+        final int confirmLabelId;
+
+        IdpPrompt(int storedMode, int infoTextId, int confirmLabelId) {
+            this.storedMode = storedMode;
+            this.infoTextId = infoTextId;
+            this.confirmLabelId = confirmLabelId;
+        }
+
+        boolean hasConfirm() {
+            return confirmLabelId != 0;
+        }
+
+        /** Returns the prompt for the mode now in shared storage, or null if it has none. */
+        static IdpPrompt fromStorage() {
+            int mode = ConfMultiInstStorageManagerForJava.getSharedStorage().getIdpVerifyPanelMode();
+            for (IdpPrompt prompt : values()) {
+                if (prompt.storedMode == mode) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView infoText;
     private Button confirmButton;
     private View closeButton;
@@ -36,10 +70,13 @@
      * treats as having nothing to show.
      */
     private void resetIdpMode() {
-        this.host.showPanel(
-                R.layout.zm_dynamic_idp_verify_panel
-        );
+        handPanelToHost();
         ConfMultiInstStorageManagerForJava.getSharedStorage().setIdpVerifyPanelMode(0);
+    }
+
+    /** Passes this panel's own layout to host.showPanel. */
+    private void handPanelToHost() {
+        this.host.showPanel(R.layout.zm_dynamic_idp_verify_panel);
     }
 
     @Override
@@ -80,41 +117,27 @@
         // Any missing view sends the request to the host instead of filling partial content.
         if (infoText == null || confirmButton == null
                 || closeButton == null) {
-            this.host.showPanel(
-                    R.layout.zm_dynamic_idp_verify_panel
-            );
+            handPanelToHost();
             return;
         }
 
-        int idpPanelMode = ConfMultiInstStorageManagerForJava.getSharedStorage().getIdpVerifyPanelMode();
+        IdpPrompt prompt = IdpPrompt.fromStorage();
         String idpUserName = MeetingUtils2.getIdpVerifyName();
-        // Mode 1 offers authentication only while ConfHelper2.canAuthenticateIdp allows it; mode 2
-        // reports success with the button hidden, and mode 3 reports failure with a retry label.
+        // Authentication is offered only while ConfHelper2.canAuthenticateIdp allows it; the other
+        // prompts report a result and do not depend on it.
+        if (prompt == null
+                || (prompt == IdpPrompt.AUTHENTICATE && !ConfHelper2.canAuthenticateIdp())) {
+            handPanelToHost();
+            return;
+        }
+
         // Each message includes the name from getIdpVerifyName.
-        if (idpPanelMode == 1) {
-            if (!ConfHelper2.canAuthenticateIdp()) {
-                this.host.showPanel(
-                        R.layout.zm_dynamic_idp_verify_panel
-                );
-                return;
-            }
-            infoText.setText(context.getResources().getString(R.string.zm_idp_verify_info_auth_460172,
-                    idpUserName));
-            confirmButton.setText(context.getResources().getString(R.string.zm_btn_authenticate_291884));
-            confirmButton.setVisibility(View.VISIBLE);
-        } else if (idpPanelMode == 2) {
-            infoText.setText(context.getResources().getString(R.string.zm_idp_verify_info_auth_success_291884,
-                    idpUserName));
-            confirmButton.setVisibility(View.GONE);
-        } else if (idpPanelMode == 3) {
-            infoText.setText(context.getResources().getString(R.string.zm_idp_verify_info_auth_fail_291884,
-                    idpUserName));
-            confirmButton.setText(context.getResources().getString(R.string.zm_btn_retry));
+        infoText.setText(context.getResources().getString(prompt.infoTextId, idpUserName));
+        if (prompt.hasConfirm()) {
+            confirmButton.setText(context.getResources().getString(prompt.confirmLabelId));
             confirmButton.setVisibility(View.VISIBLE);
         } else {
-            this.host.showPanel(
-                    R.layout.zm_dynamic_idp_verify_panel
-            );
+            confirmButton.setVisibility(View.GONE);
         }
     }
 
@@ -126,10 +149,10 @@
         if (view == closeButton) {
             resetIdpMode();
         } else if (view == confirmButton) {
-            int idpPanelMode = ConfMultiInstStorageManagerForJava.getSharedStorage().getIdpVerifyPanelMode();
-            // Authentication runs only in modes 1 and 3, where the button is shown. Either way the
+            IdpPrompt prompt = IdpPrompt.fromStorage();
+            // Authentication runs only for prompts that have a confirm button. Either way the
             // mode is reset afterwards, so a second tap does not authenticate again.
-            if (idpPanelMode == 1 || idpPanelMode == 3) {
+            if (prompt != null && prompt.hasConfirm()) {
                 ConfInstMgr.getInstance().getDefaultConfInst().authenticateMyIdp();
             }
             resetIdpMode();
